The security list forgets how the user left it. It reloads every time the screen comes back, and each reload opens every area again and jumps to the top. Someone who closes the areas they don't care about, scrolls to a zone and opens its settings comes back to a fully opened list and has to find the place again. After a reload, closed areas should stay closed and the scroll position should hold, also when the screen is recreated, for example on rotation. A first visit should still show every area open from the top.

The cause sits at the end of showAreas. Whenever there is something to show, it gives the list a brand new MyExpandableListViewAdapter and then calls expandGroup for every index. A new adapter makes ExpandableListView start over with all groups closed and the first row at the top, and the loop then opens everything. That suits a first visit. But onResume calls load every time, so the same thing happens on each return from a zone's settings, and whatever the user arranged in between is gone.

The reload itself has to stay. The leading comment gives its purpose: changes made on the zone screens must show on return. So I don't want to skip the load or reuse old data. I want fresh data put into the arrangement the user left, which means remembering which areas are closed, which row is first on screen and how far that row is scrolled off the top.

One way is to update the existing adapter in place, since ExpandableListView keeps its open groups when its adapter only reports new data. That needs a way to hand MyExpandableListViewAdapter another list, and nothing here suggests it has one. It would also do nothing for a recreated fragment, where the list is new as well. Another way is to take the list's own saved state and restore it after setAdapter. That state records what is open, so an area new to the list would come back closed, which is the wrong default for a security overview. Keeping the state in the fragment avoids both problems.

For the closed areas I use a boolean array with one entry per area, true where the user has closed it. Its length doubles as the number of areas it was made for, so no separate count can drift away from it, and a Bundle stores it directly. It is filled by the list's collapse and expand listeners. Those also fire for the expandGroup calls in showAreas, which is harmless: the loop only opens areas whose entry is already false, and the listener writes false again. Setting a new adapter does not fire the collapse listener, so a reload never marks anything as closed.

The scroll place is read from the list when it is needed, and that is at two moments. The first is onPause, which runs before the view can be torn down. The second is the start of showAreas, because the old rows stay on screen while the worker thread runs and the user may scroll in that time; without the second reading the list would jump back to where it stood at the pause. If the list has no rows, as with a freshly created view, the reading leaves the fields alone, so a remembered place survives until there is data to apply it to.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list. I therefore subtract getPaddingTop when reading, otherwise a padded list would creep down by its padding on each reload. The call also has to come after the expand loop, because the row number counts zone rows of open areas and means something else while the groups are still closed.

Take a host with three areas of four zones each. Fully open, that is 15 rows. The user closes the first area, leaving 11, and scrolls until row 4 is first with an offset of -12 pixels, then opens a zone. On return today, the new adapter is set, all three groups open, and the list shows 15 rows from row 0. With the change, closedAreas holds true, false, false, the loop opens only the second and third areas, the list again has 11 rows, and row 4 goes back to -12. On a first visit the array has length 0, which differs from 3, so a fresh array of three false values is made, every area opens and the position is row 0 at offset 0, as it is now.

Positions only identify areas while the set of areas stays the same. If the same host later returns two areas, the array length 3 no longer matches 2, and I drop both the closed marks and the scroll place instead of guessing which area moved. The list then behaves like a first visit. If only the number of zones shrinks, the marks stay valid and the row is capped at the last one that exists. If areas are swapped but their number stays equal, a mark can land on the wrong area. DataBean may carry something better to identify an area by, but that would have to be checked, and the cost of a wrong mark is one tap.

An empty or null list takes the other branch, where the list is hidden and the empty view shown. Nothing is reset there. A load that brings nothing, which probably includes a failed one, therefore does not wipe the arrangement, and in the example above the next successful load still comes back to row 4 with the first area closed.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onCreateView matters: a fragment can build its view more than once, and the fields of a living instance are newer than any saved Bundle. onSaveInstanceState only touches fields and never the list, so it is safe when no view exists. The activity and the main screen's tab both build the fragment with its empty constructor, and that stays as it is.

One limit remains. Without a "device" argument the fragment takes the phone's first wired alarm host, and that could be a different one after recreation. If it has the same number of areas, the old marks apply to it. I accept that, since nothing is hidden beyond a closed header. It also still has to be checked that the adapter's header row lets taps through to the list, because the default toggle depends on it.

A test should pin down the first load opening all areas at the top, a reload of equal size keeping one closed area closed and the first row in place, a load with a different number of areas starting fresh, an empty load between two good ones losing nothing, and recreation bringing back the marks and the row. Closing an area and opening it again before a reload should leave it open.

@@ -3,7 +3,9 @@
  * host or no data. The host is chosen once in onCreateView. Each onResume reloads through
  * WiredAlarmModel.loadAreas on a worker thread, so changes made on the zone screens show on
  * return. The result is posted to the main thread, and showAreas switches between the list and the
- * empty view.
+ * empty view. Which areas the user has closed and how far the list is scrolled are remembered by
+ * position, so a reload or a recreated fragment shows the list as it was left. They are forgotten
+ * when the number of areas changes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
@@ -37,6 +39,10 @@
  */
 public class SecurityFragment extends Fragment {
 
+    private static final String STATE_CLOSED = "security_closed_areas";
+    private static final String STATE_ROW = "security_first_row";
+    private static final String STATE_ROW_TOP = "security_first_row_top";
+
     /**
      * Bound to the main looper, so the loading thread can post its result to view code.
      */
@@ -44,6 +50,26 @@
     private ExpandableListView list;
     private TextView empty;
     private Device host;
+    /**
+     * One entry per area of the last list shown, true where the user has closed the area.
+     */
+    private boolean[] closedAreas = new boolean[0];
+    /**
+     * The first row on screen, and its offset from the top of the list inside the padding.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view built again later must not bring back old values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED)) {
+            closedAreas = savedInstanceState.getBooleanArray(STATE_CLOSED);
+            firstRow = savedInstanceState.getInt(STATE_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +77,18 @@
         View view = inflater.inflate(R.layout.device_wired_security_fragment, container, false);
         list = view.findViewById(R.id.security_list);
         empty = view.findViewById(R.id.security_empty);
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closedAreas[groupPosition] = true;
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedAreas[groupPosition] = false;
+            }
+        });
         Bundle args = getArguments();
         // The instanceof test covers a missing argument as well as one that is not a Device; both
         // fall through to the phone's own list.
@@ -70,6 +108,21 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from a zone's settings.
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, as the fragment may have no view at this point.
+        outState.putBooleanArray(STATE_CLOSED, closedAreas);
+        outState.putInt(STATE_ROW, firstRow);
+        outState.putInt(STATE_ROW_TOP, firstRowTop);
     }
 
     private void load() {
@@ -102,17 +155,39 @@
         }).start();
     }
 
+    private void rememberRow() {
+        View row = list.getChildAt(0);
+        // A list without rows has no place of its own, so the remembered one is kept.
+        if (row != null) {
+            firstRow = list.getFirstVisiblePosition();
+            firstRowTop = row.getTop() - list.getPaddingTop();
+        }
+    }
+
     private void showAreas(List<DataBean> areas) {
+        // The old rows could still be scrolled while the areas were loading.
+        rememberRow();
         // A null list and an empty list both count as nothing to show.
         boolean none = areas == null || areas.isEmpty();
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         list.setVisibility(none ? View.GONE : View.VISIBLE);
         if (!none) {
+            if (closedAreas.length != areas.size()) {
+                // The remembered positions no longer stand for the same areas.
+                closedAreas = new boolean[areas.size()];
+                firstRow = 0;
+                firstRowTop = 0;
+            }
             list.setAdapter(new MyExpandableListViewAdapter(requireContext(), areas, host));
-            // Every group is expanded, so all zones are visible without tapping an area.
+            // Every group is expanded unless the user closed it, so zones are visible without
+            // tapping an area.
             for (int i = 0; i < areas.size(); i++) {
-                list.expandGroup(i);
+                if (!closedAreas[i]) {
+                    list.expandGroup(i);
+                }
             }
+            // Rows are counted with the groups open, so this has to follow the loop.
+            list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), firstRowTop);
         }
     }
 }
